The waiting spinner cannot change once it is up. A long operation that moves through stages ("sending", then "uploading", then "saving") has to dismiss the spinner and build a new one for every step. The spinner flickers, and the cancel settings and cancel listener have to be passed in again each time. There is also no way to show how far an operation has got. The spinner should be able to change its title and message in place while it shows, and optionally show a determinate progress bar. Callers should be told when no spinner was there to update.

The spinner is built in one place, the six-argument showWaitingDialog. It first calls dismissWaitingDialog, returns early if the activity is null or finishing, and then assembles a vertical LinearLayout. That layout holds an indeterminate ProgressBar, an optional white title TextView inserted at index 0, and an optional white message TextView appended after the spinner. The layout is wrapped in a Dialog stored in waitingDialog and shown. Only the Dialog is kept afterwards. The TextViews are local variables, so once the method returns nothing can reach them. The only thing a caller can do with a visible spinner is dismiss it.

That is the gap. The program shows a cancelable spinner with the message "发送中..." from the hybrid bridge, and operations like that naturally want to say more as they go. Today the only way to change the text is to call showWaitingDialog again. That dismisses the old Dialog and creates a new window, so the spinner visibly blinks. It also means repeating the cancelable, canceledOnTouchOutside and cancel-listener arguments on every step, or silently losing them. Nothing in the class can express progress at all: the single ProgressBar is the default indeterminate circle.

I want the spinner's own views to outlive the method that builds them. Three new private fields sit next to waitingDialog: waitingTitle, waitingMessage and waitingProgress. They are filled whenever a spinner is built, and they are null whenever waitingDialog is null. dismissWaitingDialog already clears waitingDialog unconditionally, even when the dismiss throws. I clear the three view fields in the same spot, so a dismissed spinner never leaves views behind.

To make a title or message updatable even when the spinner started without one, the views have to exist from the start. So I always create both TextViews and hide the empty one with View.GONE, instead of leaving it out. A small static helper creates a white TextView, and a second helper sets the text and picks VISIBLE or GONE by TextUtils.isEmpty. The layout keeps its old order: the spinner is added, the title is inserted at index 0, and the message is appended. A GONE view takes no space in a LinearLayout, so a spinner shown with a null title looks as it does today. This needs an import of android.view.View, which the file does not have yet.

For progress I add a second ProgressBar with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal. It goes below the message, starts GONE, and is 160 dp wide, converted with the same density factor the method already uses for its 24 dp padding. Without a fixed width, a horizontal bar in a wrap-content backdrop would probably collapse to almost nothing. I considered switching the existing circle to determinate instead. The default circular style does not draw a determinate amount, so a separate bar is the honest choice, and the circle keeps spinning above it to show the app is alive.

The public surface for this is a set of update methods. updateWaitingTitle and updateWaitingMessage take a CharSequence, where an empty value hides the line. A second updateWaitingMessage takes a string resource id and resolves it through the message view's context, mirroring how show(Activity, int, boolean) resolves a resource for a new spinner. updateWaitingProgress(progress, max) sets max first and then progress, clamped to 0..max, and makes the bar visible. A max of zero or less hides the bar again, so a caller can drop back to a pure spinner without a separate method. updateWaitingProgress(percent) is the same with a max of 100.

Each update returns a boolean: true if a showing spinner was changed, false if nothing was there. They all test isWaitingDialogShowing first, which checks both that waitingDialog is non-null and that it is showing. That matters because a cancel by back or by touching outside closes the window without going through dismissWaitingDialog, so the slot can still hold a Dialog that is no longer on screen. In that case the update returns false and touches nothing. A caller can react by calling showWaitingDialog afresh, which clears the stale slot first.

I also add showProgressDialog(activity, message, max, cancelable, cancelListener) as the natural way to start a determinate operation. It calls showWaitingDialog with no title and canceledOnTouchOutside false, the same choice the three-argument spinner overload makes, and then calls updateWaitingProgress(0, max). Dialog.show sets the showing flag synchronously, so the update applies immediately. If the activity was finishing, showWaitingDialog returns without building anything and the update returns false.

I do not make the update methods hop onto the main thread themselves. The existing show and dismiss methods already assume the main thread. Posting internally would also make the boolean meaningless, because the answer would be known only later. The javadoc states that updates belong on the main thread, which is where every other method of this class is already called.

The alternative the code itself suggests is to let showWaitingDialog reuse a showing spinner instead of dismissing it. I reject it, because the comment there promises that the old spinner is closed first. That path also installs a new cancel listener and cancel flags, and quietly mutating an existing window's settings would change behaviour for every current caller. Keeping showWaitingDialog as it is and adding update paths leaves all present calls with exactly what they get today.

For an example, take the hybrid spinner: showWaitingDialog(activity, null, "发送中...", true, false, listener). Today the layout holds the circle and the message, and nothing more can be done with it. With the new lines it holds a GONE title, the circle, the visible message and a GONE bar, which looks the same. Calling updateWaitingMessage("上传中...") then swaps the text in the same window and returns true. updateWaitingProgress(3, 10) shows the bar at 3 of 10, and updateWaitingProgress(15, 10) clamps to 10 of 10. After dismissWaitingDialog, the same call returns false and changes nothing.

The class header comment describes the two slots and how they are closed, so I add a sentence saying that a showing spinner's title, message and optional bar change in place. The comment about inserting the title at index 0 is rewritten, because it now also has to explain the always-present, possibly hidden views and the bar. The list dialog, the message dialogs, attach, and the toast helpers are untouched, since none of them involve the spinner slot.

A test should pin down several cases. Every update returns false with no spinner, after dismissWaitingDialog, and after an early return for a finishing activity. An empty title or message leaves its view GONE, and a later non-empty update makes it VISIBLE. Progress is clamped at both ends. A non-positive max hides the bar. showProgressDialog starts with the bar visible at 0 of the given max. After a cancel by back, updates return false until a new spinner is shown.

@@ -3,8 +3,9 @@
  * waitingDialog holds a spinner built here. The message and list methods wrap their content in a
  * view and pass it to DialogBuilder. DialogBuilder then stores the result through attach, which
  * first closes any alert already there. The waiting methods close the old spinner before making a
- * new one. Each dismiss method catches a failing dismiss and clears its slot either way, and the
- * static toast helpers use neither slot.
+ * new one. While a spinner shows, its title, message and an optional progress bar change in place
+ * through the views kept beside waitingDialog. Each dismiss method catches a failing dismiss and
+ * clears its slot either way, and the static toast helpers use neither slot.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +48,11 @@
 
     protected Dialog dialog;
     private Dialog waitingDialog;
+    // Views of the current spinner, kept so that its texts and progress can change while it shows;
+    // all of them are null whenever waitingDialog is.
+    private TextView waitingTitle;
+    private TextView waitingMessage;
+    private ProgressBar waitingProgress;
 
     /**
      * Package-private hook for DialogBuilder: it closes the current alert, then holds the new one.
@@ -140,19 +147,20 @@
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(activity));
-        // Inserting at index 0 puts the title above the spinner; the message is appended below it.
-        if (!TextUtils.isEmpty(title)) {
-            TextView text = new TextView(activity);
-            text.setText(title);
-            text.setTextColor(0xFFFFFFFF);
-            layout.addView(text, 0);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setTextColor(0xFFFFFFFF);
-            layout.addView(text);
-        }
+        // Both texts are always created so that they can be filled in later; an empty one is hidden
+        // and takes no space. Inserting at index 0 puts the title above the spinner; the message is
+        // appended below it, and the progress bar below the message.
+        waitingTitle = createWaitingText(activity, title);
+        layout.addView(waitingTitle, 0);
+        waitingMessage = createWaitingText(activity, message);
+        layout.addView(waitingMessage);
+        // The bar stays hidden until a progress is set; 160 dp wide so that it has room to move
+        // inside the otherwise narrow backdrop.
+        waitingProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        waitingProgress.setVisibility(View.GONE);
+        layout.addView(waitingProgress, new LinearLayout.LayoutParams(
+                (int) (160 * activity.getResources().getDisplayMetrics().density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         waitingDialog = new Dialog(activity, R.style.common_alert_dialog_theme_transparent);
         waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitingDialog.setContentView(layout);
@@ -163,6 +171,17 @@
     }
 
     /**
+     * The spinner with the message and a progress bar at 0 out of max under it, cancelable by back
+     * as asked; cancelling closes it and calls the listener. Advance it with updateWaitingProgress.
+     */
+    public void showProgressDialog(Activity activity, CharSequence message, int max, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showWaitingDialog(activity, null, message, cancelable, false, cancelListener);
+        // Changes nothing when the activity was finishing and no spinner was made.
+        updateWaitingProgress(0, max);
+    }
+
+    /**
      * The spinner with the message, cancelable by back as asked.
      */
     public void showWaitingDialog(Activity activity, CharSequence message, boolean cancelable) {
@@ -182,6 +201,76 @@
     public boolean isWaitingDialogShowing() {
         // Checks only the spinner slot; isShowing covers the alert.
         return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    /**
+     * Replaces the spinner's title while it shows; an empty title hides the line. Like the other
+     * methods here, call it on the main thread.
+     *
+     * @return false when no spinner shows, in which case nothing changes
+     */
+    public boolean updateWaitingTitle(CharSequence title) {
+        if (!isWaitingDialogShowing()) {
+            return false;
+        }
+        setWaitingText(waitingTitle, title);
+        return true;
+    }
+
+    /**
+     * Replaces the spinner's message while it shows; an empty message hides the line.
+     *
+     * @return false when no spinner shows, in which case nothing changes
+     */
+    public boolean updateWaitingMessage(CharSequence message) {
+        if (!isWaitingDialogShowing()) {
+            return false;
+        }
+        setWaitingText(waitingMessage, message);
+        return true;
+    }
+
+    /**
+     * Resolves the string resource and makes it the spinner's message while it shows.
+     *
+     * @return false when no spinner shows, in which case nothing changes
+     */
+    public boolean updateWaitingMessage(int messageId) {
+        if (!isWaitingDialogShowing()) {
+            return false;
+        }
+        setWaitingText(waitingMessage, waitingMessage.getContext().getString(messageId));
+        return true;
+    }
+
+    /**
+     * Shows the progress bar under the message at progress out of max, with progress clamped to
+     * 0..max; a max of zero or less hides the bar again.
+     *
+     * @return false when no spinner shows, in which case nothing changes
+     */
+    public boolean updateWaitingProgress(int progress, int max) {
+        if (!isWaitingDialogShowing()) {
+            return false;
+        }
+        if (max <= 0) {
+            waitingProgress.setVisibility(View.GONE);
+            return true;
+        }
+        // The max goes first so that the progress is measured against the new one.
+        waitingProgress.setMax(max);
+        waitingProgress.setProgress(Math.max(0, Math.min(progress, max)));
+        waitingProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The progress bar at percent out of 100.
+     *
+     * @return false when no spinner shows, in which case nothing changes
+     */
+    public boolean updateWaitingProgress(int percent) {
+        return updateWaitingProgress(percent, 100);
     }
 
     public void dismissWaitingDialog() {
@@ -194,6 +283,9 @@
         }
         // The slot is cleared even when the dismiss failed, so a stale reference is not kept.
         waitingDialog = null;
+        waitingTitle = null;
+        waitingMessage = null;
+        waitingProgress = null;
     }
 
     public void dismiss() {
@@ -219,6 +311,18 @@
         dialog = null;
     }
 
+    private static TextView createWaitingText(Activity activity, CharSequence text) {
+        TextView view = new TextView(activity);
+        view.setTextColor(0xFFFFFFFF);
+        setWaitingText(view, text);
+        return view;
+    }
+
+    private static void setWaitingText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static void showToast(String text) {
         ToastUtils.showText(text);
     }
